The blood gusher's four arms are meant to be one arm shape repeated at right angles. The two arms along the X axis, however, are built as a differently proportioned box at the same texture origin, so their faces pick up the wrong parts of the texture. Their long sides draw mostly from an unpainted corner and from the narrow top strips, so they look different from the two arms along Z. All four arms should show identical texturing. The model's silhouette, its tilt angles and the texture file must stay exactly as they are, and existing textures should keep working.

The constructor builds four arm children that share a pivot four units above the base. cube_r1 and cube_r2 use a 2×4×9 box at UV (42,0). cube_r2 tilts it 0.3491 rad about X, and cube_r1 adds a 3.1416 rad Y turn. cube_r3 and cube_r4 use the same UV origin but a 9×4×2 box, tilted ±0.3491 rad about Z, with cube_r3 also turned 3.1416 about Y. The comment above cube_r1 claims the first four children carry arms of the same 2×4×9 shape. For cube_r3 and cube_r4 that is not true, and the difference matters for the texture.

A box folds its texture region by its own dimensions. For the 2×4×9 arm at (42,0), depth 9 puts the narrow top and bottom strips in rows 0 to 9 at columns 51 to 55. The four sides sit in rows 9 to 13, and the two long 9-wide sides are at columns 42 to 51 and 53 to 62. Columns 42 to 51 in rows 0 to 9 are the unused corner of that layout. For a 9×4×2 box at the same origin, depth 2 moves the sides up to rows 2 to 6, and its long front face covers columns 44 to 53. Most of that face lands in the unused corner, and the rest lands on the 2-wide top strip of the Z arms. The X arms are therefore textured from a region nobody paints for them. The only fix through UVs alone would be a second arm region on the sheet, and that needs a texture change.

The cleaner cause to remove is the second box shape itself. If cube_r3 and cube_r4 use the identical 2×4×9 box and reach the X axis by a rotation, all four arms sample exactly the same texels. cube_r1 already works this way: it reuses the box and only adds a Y turn on top of the X tilt. The file already relies on the Y turn being applied after the X tilt, so I can reuse that composition with a quarter turn.

The rotation values have to reproduce the old placement exactly. The arm points along −Z, so its far end is near (0, 0, −10). A Y rotation of +1.5708 sends (0, 0, −10) to (−10, 0, 0), which matches cube_r4's old box running from x −10 to −1. The box's x range of −1 to 1 becomes a z range of −1 to 1, again matching the old box. A Y rotation of −1.5708 sends the far end to (10, 0, 0), which is where cube_r3's old 180° turn put its −10 to −1 box. Turning the X tilt by a quarter turn about Y is the same as tilting about Z. For +90° the axis becomes −Z, which gives the old −0.3491 about Z for cube_r4. For −90° it becomes +Z, which gives the old +0.3491 for cube_r3. So cube_r4 becomes (0.3491, 1.5708, 0) and cube_r3 becomes (0.3491, −1.5708, 0). The silhouette is unchanged, and the only visible difference is the texture on the X arms.

As an example, take cube_r4's outer end. Today it is a 9×4×2 box swung −20° about Z, and its big visible face samples columns 44 to 53, rows 2 to 6. With the new lines, the same space is filled by the 2×4×9 box swung onto −X. Its big faces sample columns 42 to 51 and 53 to 62, rows 9 to 13, the same pixels as on cube_r2. cube_r3 changes the same way, with its end at +X.

Nothing outside the arms moves. The base plate, the four 9×1×9 plates, the pivots, the texture size and the registration in ModelRegisterHandler stay as they are, so the caller that registers the handler on the mod event bus is unaffected. The texture file stays the same too. Any artist work already done for the arm region now shows on all four arms instead of two.

The comments need updating to match. The texture note at the top of the constructor should describe which rows hold the arm's strips and sides, and why one box shape is used throughout. The note above cube_r1 should mention the quarter turn, and the note above cube_r3's box should describe the new rotations instead of the Z tilt.

A test should build ModelbloodGusher and transform the corners of cube_r3 and cube_r4 through their rotations. The world positions should match the old 9×4×2 placements within float tolerance. A second check should confirm that all four arm children report the same box dimensions and the same texture offset, so the texturing cannot drift apart again.

@@ -55,8 +55,11 @@
 
         public ModelbloodGusher() {
             // The texture is 64×64. The arms at (42,0) need 2×(2+9)=22 pixels across, ending
-            // exactly at 64. The 9×1×9 plates at (0,0) take 9+1=10 rows, ending where the base's
-            // region starts at row 10.
+            // exactly at 64, and 9+4=13 rows: the narrow top and bottom strips sit in rows 0 to 9
+            // and the long sides in rows 9 to 13. All four arms use this one 2×4×9 box so they
+            // read the same faces; a 9×4×2 box at the same origin would take its long sides from
+            // rows 2 to 6 instead. The 9×1×9 plates at (0,0) take 9+1=10 rows, ending where the
+            // base's region starts at row 10.
             field_78090_t = 64;
             field_78089_u = 64;
 
@@ -71,9 +74,10 @@
             // units above the base.
             cube_r1.func_78793_a(0.0F, -4.0F, 0.0F);
             bb_main.func_78792_a(cube_r1);
-            // The first four children carry arms of the same 2×4×9 shape. cube_r2 tilts its arm
-            // 20° (0.3491 rad) about X, and cube_r1 adds a 180° Y turn so the same box points the
-            // opposite way.
+            // The first four children carry arms of the same 2×4×9 shape, each tilted 20°
+            // (0.3491 rad) about X. cube_r2 leaves the arm along −Z, cube_r1 adds a 180° Y turn
+            // so the same box points the opposite way, and cube_r3 and cube_r4 add a quarter
+            // turn about Y to point it along X.
             setRotationAngle(cube_r1, 0.3491F, 3.1416F, 0.0F);
             cube_r1.func_78784_a(42, 0).func_228303_a_(-1.0F, -1.0F, -10.0F, 2.0F, 4.0F, 9.0F, 0.0F, false);
 
@@ -86,16 +90,19 @@
             cube_r3 = new ModelRenderer(this);
             cube_r3.func_78793_a(0.0F, -4.0F, 0.0F);
             bb_main.func_78792_a(cube_r3);
-            setRotationAngle(cube_r3, 0.0F, 3.1416F, 0.3491F);
-            // cube_r3 and cube_r4 lay the box along X instead of Z and tilt it ±20° about Z.
-            // cube_r3 is also turned 180° about Y, which completes four arms at right angles.
-            cube_r3.func_78784_a(42, 0).func_228303_a_(-10.0F, -1.0F, -1.0F, 9.0F, 4.0F, 2.0F, 0.0F, false);
+            setRotationAngle(cube_r3, 0.3491F, -1.5708F, 0.0F);
+            // cube_r3 and cube_r4 keep the same 2×4×9 box along Z with the same 20° X tilt and
+            // swing it a quarter turn about Y onto X: −90° sends its far end to +X and +90°
+            // sends it to −X. That places them where a 9×4×2 box tilted ±20° about Z would sit,
+            // which completes four arms at right angles, while their faces take the same texels
+            // as cube_r1 and cube_r2.
+            cube_r3.func_78784_a(42, 0).func_228303_a_(-1.0F, -1.0F, -10.0F, 2.0F, 4.0F, 9.0F, 0.0F, false);
 
             cube_r4 = new ModelRenderer(this);
             cube_r4.func_78793_a(0.0F, -4.0F, 0.0F);
             bb_main.func_78792_a(cube_r4);
-            setRotationAngle(cube_r4, 0.0F, 0.0F, -0.3491F);
-            cube_r4.func_78784_a(42, 0).func_228303_a_(-10.0F, -1.0F, -1.0F, 9.0F, 4.0F, 2.0F, 0.0F, false);
+            setRotationAngle(cube_r4, 0.3491F, 1.5708F, 0.0F);
+            cube_r4.func_78784_a(42, 0).func_228303_a_(-1.0F, -1.0F, -10.0F, 2.0F, 4.0F, 9.0F, 0.0F, false);
 
             cube_r5 = new ModelRenderer(this);
             cube_r5.func_78793_a(0.0F, -4.0F, 0.0F);
